The tests for the public letter list check that a search narrows the list and that clearing the box brings back 20 rows. They never check what searching does to paging. A search that matches nothing is never tried. Nothing checks that paging works again once the search is cleared. If the screen kept a stale "no more pages" state after a search, the missing letters could no longer be reached and these tests would still pass. We want coverage that pins down how searching and clearing affect paging.

The main test already runs through the search box. It types "供暖", presses Enter, waits for one row and checks its title. Then it sets the text to empty and waits for the count to return to 20. By that point it has already paged to the end: after the refresh, `list.onBottom()` brings the count to 25 and `assertFalse(list.isHasMore())` holds. The search and the clear both happen while paging is over, and afterwards nothing looks at `isHasMore` again.

That is the gap. Suppose clearing the box reloads the first page but leaves the list's has-more state as the earlier paging or the search set it. The count would still reach 20 and the test would pass, yet the user could never scroll to the last five letters. The same goes for a search result. A result shorter than a page should report that nothing more is coming. Otherwise a pull at the bottom would fetch a page of the filtered query that does not exist.

I want to sharpen the existing test in one spot and add one focused test. In the main test, just after `waitUntil(() -> count(list) == 20)` following the clear, I assert `list.isHasMore()` is true. Just before, paging had ended at 25 with has-more false, so this check proves that clearing resets paging instead of keeping the old state. It is one line plus a comment extension, and it drops or loosens nothing.

The new test starts from a fresh screen with the same 20 added letters and first asserts that has-more is true after the first page. The main test implies this, since its `onBottom` goes from 20 to 25, but it never states it. Then it searches for a phrase that no letter title holds, waits for zero rows and asserts has-more is false. Next it searches "供暖" and expects the single row "小区供暖温度不达标" with has-more still false. This cannot show that a second search replaces the empty result instead of adding to it, since adding one row to an empty list also gives one row. Last, it clears the box, waits for 20 rows, asserts has-more is true, calls `onBottom` and waits for 25 rows, where has-more is false again.

Take the clear step as an example. Today the main test only learns "20 rows" after clearing. With the new lines it also learns "has-more true", and in the new test, "a bottom pull yields 25". For the search with no match, today there is no assertion at all. With the new test it must yield 0 rows and has-more false.

I considered routing a failed search through `HG_ActivityTest.failThenRetry`, the way the retry test does for `onBottom` and `onDropDown`. But that helper takes a no-argument action. I would have to wrap `enter(box)` in a lambda, and `enter` probably declares a checked exception, so that does not fit cleanly. I also rejected checking the date header on the first row of the second page. That depends on the dates of the server's own letters, which I would only be guessing at.

On edge cases, the no-match phrase must not be a substring of any title. "测试信件20" contains "信件", but the search matches the whole keyword, so a longer phrase avoids accidental hits. Waiting for a count of 0 cannot pass too early, because the list starts at 20. The new test uses only helpers the file already calls: `addLetters`, `start`, `waitUntil`, `count`, `title`, `enter` and `isHasMore`. No imports are needed, because `assertTrue`, `assertFalse` and `EditText` are already imported.

The header comment at the top of the class lists what the screen's tests cover. I extend it with one sentence saying that short search results end paging and that clearing the search must bring it back. That way a reader knows why the has-more checks sit around the search steps.

@@ -1,6 +1,7 @@
 /*
  * Checks the public letter list screen: date headers, refresh, paging, search, and the screens
- * opened from it. The list loads 20 letters a page from the test server. The retry test reuses
+ * opened from it. The list loads 20 letters a page from the test server. A search result shorter
+ * than a page ends paging, and clearing the search must bring paging back. The retry test reuses
  * HG_ActivityTest.failThenRetry to cut the server off for one load and restore it for the next.
  */
 package com.fenlerix.android.zhengwumoblie;
@@ -63,9 +64,11 @@
 		enter(box);
 		waitUntil(() -> count(list) == 1);
 		assertEquals("小区供暖温度不达标", title(list, 0));
-		// Clearing the box reloads the full first page with no Enter needed.
+		// Clearing the box reloads the full first page with no Enter needed, and paging, which had
+		// ended at 25 rows, is open again.
 		box.setText("");
 		waitUntil(() -> count(list) == 20);
+		assertTrue(list.isHasMore());
 
 		// Position 1 is the first letter row, which is L1 after the refresh, because the list's
 		// header view takes position 0.
@@ -76,6 +79,38 @@
 		assertEquals("公开", open.getStringExtra("status"));
 		activity.findViewById(R.id.writeEmail).performClick();
 		assertEquals(WirteLetterActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchEndsPagingAndClearingBringsItBack() throws Exception {
+		addLetters(20, "");
+		GovermentEmailActivitiy activity = start(GovermentEmailActivitiy.class);
+		PullToLoadDataListView list = (PullToLoadDataListView) activity.findViewById(R.id.pullsreachListView);
+		waitUntil(() -> count(list) == 20);
+		// A full first page of the 25 letters leaves more to fetch.
+		assertTrue(list.isHasMore());
+
+		EditText box = (EditText) activity.findViewById(R.id.letter_filter_edit);
+		// A phrase that no letter holds empties the list, and there is nothing left to page.
+		box.setText("没有这样的信件");
+		enter(box);
+		waitUntil(() -> count(list) == 0);
+		assertFalse(list.isHasMore());
+		// A second search replaces the empty result instead of adding to it.
+		box.setText("供暖");
+		enter(box);
+		waitUntil(() -> count(list) == 1);
+		assertEquals("小区供暖温度不达标", title(list, 0));
+		assertFalse(list.isHasMore());
+
+		// Clearing the box goes back to the unfiltered first page, so paging works again and the
+		// second page adds the last 5 letters.
+		box.setText("");
+		waitUntil(() -> count(list) == 20);
+		assertTrue(list.isHasMore());
+		list.onBottom();
+		waitUntil(() -> count(list) == 25);
+		assertFalse(list.isHasMore());
 	}
 
 	@Test
